The stats test seeds only one section and only steps backward through the stats pages. Nothing checks that stepping forward moves on a page and wraps from the last page to the first. Nothing shows that each page reads its own section's records either. Both should be covered.

Right now job12Stats seeds counts, totals, maxes and sums for section 3 only. It opens the stats with item 5 and presses -3 twice, going 0 → 4 → 3. It then checks statCounts[3], statTotals[3], statMaxes[3] and statAverages[3]. So the backward wrap is pinned. The forward key is never pressed, and the wrap from index 4 back to 0 is never exercised. With only one section seeded, a stats page that showed the same numbers for every index, or mixed up neighbouring sections, would probably still pass.

I want to seed a second section with numbers different from section 3. Section 4: counts 5, totals 1500, maxes 450, sums 250, so its average is 250 / 5 = 50, not 100. From index 3, one press of -4 should reach 4, where all four of statCounts[4], statTotals[4], statMaxes[4] and statAverages[4] must match section 4's seeds. A second -4 should wrap to 0. The file already uses -4 as the stepping-up key in job04 and job10, and -3 steps back here, so -4 is probably the forward step on this page too. I put the new presses after the section-3 checks and before save. That way the existing assertions and the totalScore sum keep their meaning. totalScore now simply includes 1500 for section 4, and the loop over all five totals already accounts for that.

I seed the records before item 5 is pressed, as the section-3 seeds are. The stat arrays appear to be filled when the page opens, since statCounts[3] is read right after stepping. I pick an exact division so the average stays an integer, whatever rounding the game uses. job13 runs later and calls addPuzzle(4, 350, 90). It compares the written values with what a new Records reads back, and it asserts maxes[4] >= 350, which a seeded 450 still satisfies. So the extra seeds do not disturb it. The final -7 still returns to screenState 0, now from index 0 instead of 3. I also update the method's leading comment so it describes both sections and the forward wrap.

@@ -802,13 +802,18 @@
     @Test
     public void job12Stats() throws Exception {
         MainMidlet m = Host.toMainMenu();
-        // Section 3's records are seeded. Item 5 opens the stats in screenState 3 at index 0, and
-        // stepping back wraps to 4 and then 3. The average is 400 / 4 = 100, and after save
-        // totalScore is the sum of all five totals.
+        // Sections 3 and 4 are seeded with different records. Item 5 opens the stats in
+        // screenState 3 at index 0, and stepping back wraps to 4 and then 3. The average is
+        // 400 / 4 = 100 for section 3 and 250 / 5 = 50 for section 4; stepping forward from 3
+        // shows 4 and then wraps to 0. After save totalScore is the sum of all five totals.
         m.records.counts[3] = 4;
         m.records.totals[3] = 2000;
         m.records.maxes[3] = 700;
         m.records.sums[3] = 400;
+        m.records.counts[4] = 5;
+        m.records.totals[4] = 1500;
+        m.records.maxes[4] = 450;
+        m.records.sums[4] = 250;
         m.menu.selectedIndex[0] = 5;
         Host.keys(-6);
         assertEquals(3, m.menu.screenState);
@@ -821,6 +826,14 @@
         assertEquals(2000, m.menu.statTotals[3]);
         assertEquals(700, m.menu.statMaxes[3]);
         assertEquals("average seconds a puzzle", 100, m.menu.statAverages[3]);
+        Host.keys(-4);
+        assertEquals(4, m.menu.statsIndex);
+        assertEquals("each page shows its own section", 5, m.menu.statCounts[4]);
+        assertEquals(1500, m.menu.statTotals[4]);
+        assertEquals(450, m.menu.statMaxes[4]);
+        assertEquals(50, m.menu.statAverages[4]);
+        Host.keys(-4);
+        assertEquals("forward from the last page wraps to the first", 0, m.menu.statsIndex);
         m.records.save();
         int total = 0;
         for (int i = 0; i < 5; i++) {
